The redstone helmet's tick procedure only ever receives the player. The helmet's tick already works out the wearer's block coordinates, but then throws them away. The procedure also learns nothing about the world, the helmet stack, or whether the rest of the redstone set is being worn. That makes position-based effects and any "full set" bonus impossible to write without duplicating lookups inside the procedure. The tick should hand the procedure this context, including how many redstone pieces are worn and whether all four are. Other code should be able to ask the same question about any player.

Today the helmet's onArmorTick calls the base tick and then truncates the player's position into the ints x, y and z. It builds a dependency map that holds only the "entity" key and passes it to MCreatorRedstoneArmorHelmetTickEvent.executeProcedure. The three coordinates are computed and never used. The world and itemstack parameters of the tick are also available there and go nowhere. A procedure that wants to act at the wearer's location, or on the helmet stack itself, has to rebuild all of that from the entity on its own.

The bigger gap is the set as a whole. Only the helmet ticks into a procedure. The chestplate, leggings and boots have no tick override of their own. So the helmet tick is the natural single point for a set bonus, but it has no idea what else the player wears. A redstone helmet worn with diamond boots looks exactly the same to the procedure as a full redstone suit.

I want a public static helper on the class that counts how many pieces of this set a player wears. It should check each armor slot against the item registered for it. A second helper reports whether that count is four. Each slot is read with func_184582_a and the stack's item with func_77973_b. The result is compared by identity with the helmet, body, legs and boots fields that ObjectHolder fills. Putting this on the class rather than inside the anonymous helmet subclass lets other code reuse the same check, such as other procedures or tests that already reference these four fields. Comparing against the injected fields keeps the rule tied to the registry names the items are registered under. The alternative is to compare against the armor material. That would need the material to outlive initElements, where it is only a local. It would also quietly accept any other item built on the same material.

The tick then adds entries to the map, next to "entity": x, y and z from the values it already computes, world, itemstack, pieces, and fullset. I am keeping the existing "entity" entry and key exactly as they are. That way a procedure written against today's map keeps working. MCreator-style procedures probably read only the keys they need and ignore the rest, but that is worth a check in the procedure itself. The call still happens after super.onArmorTick, so the base behavior still runs first.

Edge cases come mostly from empty slots and injection. An empty slot yields the empty stack, whose item is air rather than null, so it never matches. If injection has not happened and a field is still null, the identity check against air or any real item is false. The count then simply does not include that piece instead of throwing. The coordinates keep today's int cast, which truncates toward zero. That matches what the tick already did, so no behavior changes there.

Two examples make this concrete. Take a player at 10.7, 64.0, -3.2 wearing the redstone helmet and redstone boots over a leather chestplate. Today the procedure gets a map with just "entity". With the new lines it also gets x 10, y 64 and z -3, the world and helmet stack, pieces 2 and fullset false. The same player in all four redstone pieces gets pieces 4 and fullset true.

Two comments need updating so they stay true. The class header currently says the helmet passes "the wearing player" to the procedure. The inline comment in the tick says the map carries only the "entity" key and nothing else. Both become false, so both change to describe the fuller context. Nothing else in the file has to move. The material, texture paths, registry names and the four public fields all stay as they are, so the armour-set assertions that read these fields are unaffected.

A test should pin down the counting helper first. It should give zero for a bare player, one per matching slot, and not count a non-redstone item in a slot. It should also show that wearing a redstone piece in the right slot among foreign pieces still counts only the redstone ones, and that the full-set check is true only at four. A second check should confirm the tick's map still contains "entity" alongside the new keys.

@@ -3,7 +3,9 @@
  * LEGS and FEET. initElements builds the material as an anonymous IArmorMaterial and adds one
  * supplier per item to elements.items. The static fields are filled by Forge's ObjectHolder
  * injection from the registry entries whose names match. Only the helmet overrides onArmorTick,
- * passing the wearing player to MCreatorRedstoneArmorHelmetTickEvent.
+ * passing the wearing player, its block position, the world, the helmet stack and how much of the
+ * set is worn to MCreatorRedstoneArmorHelmetTickEvent. countWornPieces and isWearingFullSet expose
+ * the same set check to other code.
  */
 package net.mcreator.xmod;
 
@@ -40,6 +42,31 @@
 public static final Item boots = null;
 public MCreatorRedstoneArmor(Elementsxmod instance) {
 super(instance, 77);
+}
+
+/**
+ * Counts how many pieces of this set the player wears, comparing each armor slot with the item
+ * injected for it. Empty slots hold air, so they never match, and a field that was not injected
+ * simply does not count.
+ */
+public static int countWornPieces(PlayerEntity entity) {
+int count = 0;
+if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+count++;
+if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+count++;
+if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+count++;
+if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+count++;
+return count;
+}
+
+/**
+ * True only when all four pieces of this set are worn in their own slots.
+ */
+public static boolean isWearingFullSet(PlayerEntity entity) {
+return countWornPieces(entity) == 4;
 }
 
 @Override
@@ -106,9 +133,18 @@
 int y = (int) entity.field_70163_u;
 int z = (int) entity.field_70161_v;
 {
-// The map carries only the "entity" key, so the procedure gets the wearer and nothing else.
+// The map keeps the "entity" key for the wearer and adds its block position, the world, the helmet
+// stack, the number of set pieces worn and whether the full set is worn.
+int pieces = countWornPieces(entity);
 HashMap<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
+$_dependencies.put("x", x);
+$_dependencies.put("y", y);
+$_dependencies.put("z", z);
+$_dependencies.put("world", world);
+$_dependencies.put("itemstack", itemstack);
+$_dependencies.put("pieces", pieces);
+$_dependencies.put("fullset", pieces == 4);
 MCreatorRedstoneArmorHelmetTickEvent.executeProcedure($_dependencies);
 }
 }
